The rule for sharing a pooled entry is written out twice in the resource cache, once for bitmaps and once for corner types. Each copy looks up the key, retains a hit, and otherwise creates and stores a new entry, with casts to get back to the types it already knew. The note that a new entry's first count belongs to the caller stands in only one copy. Please state this rule once, so that reference counting cannot drift between the two pools. Callers must get the same handles and counts as today, and unpooled handles must stay unpooled.

The bitmap path and acquireByType contain the same algorithm. Each gets an entry from a map, and if it is there casts it to RefCountedEntry and calls retain. If it is not there, each constructs an entry with this and the key, puts it in the map, and returns it. Only the map, the key and the entry class differ. Nothing is wrong with the results today; the weakness is that a reference counting rule lives in two places that have to agree.

That matters more here than for ordinary repetition. If somebody changes when a hit is retained in one branch and forgets the other, one kind of entry is freed too early or never. The copies have already diverged in what they tell the reader: the bitmap branch explains that a new entry starts with a count of 1 which belongs to the caller, while the corner branch creates its entry with no such remark.

The casts are a symptom of the same awkwardness. Both methods declare result as CacheHandle, so they must cast to RefCountedEntry to retain and to BitmapEntry or ConfigEntry to store. The put calls show that the maps hold the specific entry types, so the information is there and is thrown away by the local variable. A generic method whose entry type is bounded by RefCountedEntry keeps it: get returns the right type, retain is available through the bound, and put needs no cast. The bound holds for both classes, since a hit from either map survives the cast to RefCountedEntry today.

So I put the rule in one private method, acquirePooled, which takes the pool, the key and a way to create an entry. I considered a smaller helper that only looks up and retains, returning null on a miss. It would remove the cast on a hit, but each caller would still repeat the null check, the construction and the put, and the ownership of the first count would still be decided twice. That leaves half the rule duplicated, so I prefer the whole sequence in one place.

For the creation step I use a small private interface, EntryFactory, with one create method that takes the owning cache and the key. Those are exactly the arguments both constructors receive now, so BitmapEntry::new and ConfigEntry::new fit directly and capture nothing. BiFunction would have the same shape, and computeIfAbsent looks tempting too, but both depend on the platform level the library supports, which I would have to check. computeIfAbsent also blurs hit and miss: I would still need to know which happened in order to retain only on a hit. The method references do need Java 8 language support in the build, which is probably already on but is worth confirming.

Take a corner key that is not yet in typeEntries. Under the present lines get returns null, a ConfigEntry is constructed and stored, and the caller receives it with its initial count of 1. A second acquireByType with the same key finds that entry, retains it, and returns the same object, so the count should stand at 2. Under the new lines the first call goes through factory.create and entries.put and returns the same kind of entry with count 1, and the second takes the early return after retain, again with the same object at 2.

The order of steps on a miss also stays as it is. Creation comes first and the put second, so if a constructor throws, nothing is left in the map, just as now. I keep the lookup as a get followed by a null comparison for the same reason: no new way of deciding what counts as a hit.

Locking needs a word, because the check and the put must happen as one step. acquireByType is synchronized on the cache, and calling a private method from inside it keeps that lock held. I do not mark the helper synchronized as well; its comment says that callers hold the lock. The entries take themselves out of these same maps through their owner, so the maps have to remain the shared fields they are, and the helper works on them directly and copies nothing.

The paths that do not pool must not be drawn in. The early return of a fresh BitmapEntry ahead of the bitmap lookup is left alone, and so is acquireById, which wraps a new label in a FixedCacheHandle and has no count to share. Since the difference between pooled and unpooled handles is now a single line of division, I state it in the class comment, where a reader meets it first.

A test should pin the behaviour for both pools in the same way: two acquires of one key return the same handle, and the entry leaves its map only after two releases, not after one. Different keys should give different handles. Beside that, two acquires of the same mutable bitmap should give distinct handles and leave bitmapEntries empty. These checks should pass before and after the change, which is what I want from a pure restructuring.

@@ -9,7 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A cache of useful {@link RenderContext} items. */
+/**
+ * A cache of useful {@link RenderContext} items.
+ *
+ * <p>Entries for immutable bitmaps and for {@link Corner} types are pooled and counted by one rule,
+ * held in {@link #acquirePooled}. Entries for mutable bitmaps and style IDs are never pooled.
+ */
 public final class ResourceCache {
 
   /**
@@ -23,6 +28,17 @@
 
   /** The factory which creates the renderers. */
   public final RenderFactory provider;
+
+  /**
+   * Creates the entry for a key that is not pooled yet.
+   *
+   * @param <K> The type of the key.
+   * @param <E> The type of the entry.
+   */
+  private interface EntryFactory<K, E extends RefCountedEntry> {
+    /** Returns a new entry for the key, owned by the given cache. */
+    E create(ResourceCache owner, K key);
+  }
 
   /**
    * Builds a resource cache.
@@ -52,16 +68,7 @@
       return new BitmapEntry(this, bitmap);
     }
 
-    CacheHandle result = bitmapEntries.get(bitmap);
-    if (result != null) {
-      ((RefCountedEntry) result).retain();
-    } else {
-      // A new entry starts with a count of 1, which belongs to this caller.
-      result = new BitmapEntry(this, bitmap);
-      bitmapEntries.put(bitmap, (BitmapEntry) result);
-    }
-
-    return result;
+    return acquirePooled(bitmapEntries, bitmap, BitmapEntry::new);
   }
 
   /**
@@ -70,15 +77,7 @@
    * @param calloutKey The value from which this can be pooled.
    */
   public synchronized CacheHandle acquireByType(Corner calloutKey) {
-    CacheHandle result = typeEntries.get(calloutKey);
-    if (result != null) {
-      ((RefCountedEntry) result).retain();
-    } else {
-      result = new ConfigEntry(this, calloutKey);
-      typeEntries.put(calloutKey, (ConfigEntry) result);
-    }
-
-    return result;
+    return acquirePooled(typeEntries, calloutKey, ConfigEntry::new);
   }
 
   /**
@@ -90,4 +89,27 @@
     // Id-based labels are not pooled; each call makes a new value and release does nothing.
     return new FixedCacheHandle(provider.createLabelFromId(styleId));
   }
+
+  /**
+   * Returns the pooled entry for a key, creating and storing it if there is none.
+   *
+   * <p>Either way one count on the result belongs to the caller. Callers must hold the lock on this
+   * cache.
+   *
+   * @param entries The pool to look in and add to.
+   * @param key The key of the entry within the pool.
+   * @param factory Creates the entry when the pool has none for the key.
+   */
+  private <K, E extends RefCountedEntry> E acquirePooled(
+      Map<K, E> entries, K key, EntryFactory<K, E> factory) {
+    E entry = entries.get(key);
+    if (entry != null) {
+      entry.retain();
+      return entry;
+    }
+    // A new entry starts with a count of 1, which belongs to this caller.
+    entry = factory.create(this, key);
+    entries.put(key, entry);
+    return entry;
+  }
 }
